The updates tab is only checked from a fresh start. Nothing checks that a user who narrows the list to this month can go back to the full list. Nothing checks that leaving the tab and coming back keeps it as it was. Both are things people do all the time with the filter and the bottom tabs.

Tab switching and filter picking are also spelled out by hand each time, which makes a new updates case long to write. I want coverage for returning from the month filter to all updates and for a home-tab round trip. Writing such cases should also get shorter.

Today the date filter is exercised in two places. The long drawer test opens the second tab, waits for the unfiltered list to fill six rows, and picks the month filter. It then waits for fewer than six rows and opens a row. The odd-date test waits for the same six rows, swaps the backend and picks the all filter, so its refetch sees a single row with an unreadable date. Neither case ever moves from a narrowed list back to the full one. A filter that only works once, or an all option that keeps the month list, would pass both tests.

The tab round trip has the same gap. The drawer test switches to the second tab and checks that the home fragment is hidden and the indicator is visible. Later it switches back to the home tab and checks the opposite. It never returns to the updates tab afterwards. So nothing shows that the list in the updates fragment survives being hidden and shown again.

Adding another case this way means copying two fragments of ceremony. A tab click is always followed by idling the main looper, because the drawer test notes that the fragment switch must commit before the hidden states are read. Picking a filter is always two clicks: `updates_filter` on the fragment's view, then the option inside `optionsDialog`. The odd-date test clicks the second tab without idling, which only works because the later `waitUntil` lets things settle. I am adding two small static helpers next to `loadersHidden`. `switchTab` clicks the given tab id and idles the looper. `chooseFilter` opens the filter and clicks the given option. Both are built only from calls the file already makes in exactly that form.

I considered writing the new case with the clicks inline, as the existing tests do. It would need four filter clicks and three tab clicks with idles, and the file would then carry the same pattern in several copies. With the helpers, the drawer test's two tab switches and its month pick get shorter. The odd-date test uses the same two helpers, so its second-tab click now also idles the looper. That is harmless, since it already waits for six rows before reading anything. I have to mend the drawer test's comment about idling, which would otherwise describe a call no longer at that spot. Its wording moves to say that `switchTab` does the idling.

The new test starts home and switches to the second tab. It waits for six rows and picks the month filter, then waits for fewer than six. It then picks the all filter and waits for six rows again, and checks that "New forest trail opened" is still there. That title already shows in the month list, so it should be part of the full list too. Next it switches to the home tab and back. It checks that `home.secondFragment` is the same `updates` instance, that the home fragment is hidden and updates is not, and that `secondTabIndicator` is visible. The list must still hold exactly six rows.

As an example, take the normal backend after the month pick. Under the present lines the test stops there with fewer than six rows and never asks for the full list again. Under the new lines, picking all must bring the count back to six. Leaving for the home tab and returning must give six rows, not zero and not the month count. Another example is the odd-date test: before, its tab click left the switch uncommitted until the wait. Now the switch commits at once, and the later wait and its expected list of "Fair dates soon" and "soon" stay as they are.

Two edge cases matter. First, the options dialog is opened twice in one test. I rely on `optionsDialog` pointing at the dialog just shown, which is probably how the fragment keeps it, since the existing tests read it right after opening. Second, the new test does not swap the backend, so it needs no finally block. The six-row count is the one the other tests already wait for with the normal backend.

No existing assertion is dropped or loosened. The drawer test still checks the same hidden states, indicator, label text and row counts. The helpers are static, like `startHome` and `loadersHidden`, so other test classes in the package could use them. Nothing they already call changes.

@@ -73,6 +73,18 @@
             if (v.getVisibility() != View.GONE) return false;
         }
         return true;
+    }
+
+    /** Clicks a bottom tab and idles the main looper so the fragment switch has committed. */
+    static void switchTab(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the updates filter and picks one of its options. */
+    static void chooseFilter(DateFilterDialog updates, int option) {
+        updates.getView().findViewById(R.id.updates_filter).performClick();
+        updates.optionsDialog.findViewById(option).performClick();
     }
 
     @Test
@@ -156,20 +168,18 @@
         // title extra.
         assertTrue(web.getStringExtra("url").endsWith("terms_and_conditions.html") && web.hasExtra("title"));
 
-        home.findViewById(R.id.second_tab).performClick();
-        // Idling the main looper lets the fragment switch commit before the hidden states are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // switchTab idles the main looper, so the fragment switch has committed before the hidden
+        // states are read.
+        switchTab(home, R.id.second_tab);
         DateFilterDialog updates = (DateFilterDialog) home.secondFragment;
         assertTrue(home.homeFragment.isHidden() && !updates.isHidden());
         assertEquals(View.VISIBLE, home.binding.secondTabIndicator.getVisibility());
         RecyclerView list = updates.binding.mainContent;
         // The unfiltered updates list fills six rows.
         waitUntil(() -> rows(list).getChildCount() == 6);
-        updates.getView().findViewById(R.id.updates_filter).performClick();
         // Choosing the month filter sets the label at once; the shorter list arrives later, hence
         // the wait below.
-        updates.optionsDialog.findViewById(R.id.filter_month).performClick();
+        chooseFilter(updates, R.id.filter_month);
         assertEquals("This Month", updates.binding.selectedLabel.getText().toString());
         waitUntil(() -> rows(list).getChildCount() < 6);
         assertTrue(texts(list).contains("New forest trail opened"));
@@ -177,8 +187,7 @@
         rows(list).getChildAt(0).findViewById(R.id.card_ripple).performClick();
         assertEquals(BlogDetailsActivity.class.getName(), next(home));
 
-        home.findViewById(R.id.home_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(home, R.id.home_tab);
         assertTrue(updates.isHidden() && !home.homeFragment.isHidden());
     }
 
@@ -196,15 +205,14 @@
     @Test
     public void anUpdateWithoutADateInTheServersFormShowsItAsSent() throws Exception {
         HomeActivity home = startHome();
-        home.findViewById(R.id.second_tab).performClick();
+        switchTab(home, R.id.second_tab);
         DateFilterDialog updates = (DateFilterDialog) home.secondFragment;
         // The first load uses the normal backend, and the swap comes only afterwards, so only the
         // filter's refetch sees the odd date.
         waitUntil(() -> rows(updates.binding.mainContent).getChildCount() == 6);
         String url = answerAll(200, "{\"data\":[{\"title\":\"Fair dates soon\",\"post_date\":\"soon\",\"image\":\"\"}]}");
         try {
-            updates.getView().findViewById(R.id.updates_filter).performClick();
-            updates.optionsDialog.findViewById(R.id.filter_all).performClick();
+            chooseFilter(updates, R.id.filter_all);
             // The post_date "soon" cannot be read as a date, so the row must show it as it came:
             // exactly the title and the raw text.
             waitUntil(() -> texts(updates.binding.mainContent).equals(List.of("Fair dates soon", "soon")));
@@ -263,4 +271,26 @@
             System.setProperty("api.base_url", url);
         }
     }
+
+    @Test
+    public void theAllFilterBringsBackTheFullUpdatesAndTheTabSurvivesARoundTrip() {
+        HomeActivity home = startHome();
+        switchTab(home, R.id.second_tab);
+        DateFilterDialog updates = (DateFilterDialog) home.secondFragment;
+        RecyclerView list = updates.binding.mainContent;
+        waitUntil(() -> rows(list).getChildCount() == 6);
+        chooseFilter(updates, R.id.filter_month);
+        waitUntil(() -> rows(list).getChildCount() < 6);
+        // Going back to all refetches the unfiltered list, which must fill the same six rows again.
+        chooseFilter(updates, R.id.filter_all);
+        waitUntil(() -> rows(list).getChildCount() == 6);
+        assertTrue(texts(list).contains("New forest trail opened"));
+        // A round trip through the home tab keeps the same updates fragment and its full list.
+        switchTab(home, R.id.home_tab);
+        switchTab(home, R.id.second_tab);
+        assertTrue(home.secondFragment == updates);
+        assertTrue(home.homeFragment.isHidden() && !updates.isHidden());
+        assertEquals(View.VISIBLE, home.binding.secondTabIndicator.getVisibility());
+        assertEquals(6, rows(list).getChildCount());
+    }
 }
